StateView loses work silently. A showState call made before wrapContent has no effect, and a click bound to an id that the shown layout lacks is dropped without a trace. Both cases should leave a warning in the log that identifies the state and the id, so that dead retry buttons can be diagnosed.

showState reaches the layout only through safe calls on stateLayout. While that property is null, removeStateViews and the calls after it are skipped, and the caller cannot tell that nothing was shown. The binding loop has the same weakness. For each entry whose state matches, it chains findViewById and setOnClickListener with safe calls, so an id that is absent from the layout disappears without notice. The comment there even says that such ids are skipped. On screen, the result is a button that does nothing when tapped, with no hint about the reason.

I want both cases to produce a Log.w warning, because each one is probably a wiring mistake, yet neither justifies a crash. Throwing would break screens that currently survive a missing id. For the null layout I return straight after the warning. This loses nothing, since every later call on stateLayout would be skipped anyway, and it also prevents the loop from adding one misleading "no view" warning per binding. The id is printed in hexadecimal because that is how resource ids are usually written in Android tooling. I avoid resolving the resource name, because that lookup can itself throw for an unknown id.

A null listener needs separate treatment. It means that the click should be cleared, so if the view is absent there is nothing to clear and a warning would only be noise. I therefore warn only when a real listener is lost. When the view is found, setOnClickListener still receives op, whether it is null or not. A wrong id is reported again each time its state is shown, which I accept because the listener really is lost each time.

Take a listener bound for ERROR to id 0x7f0a0012, with a layout that has no such view. Today showState(LoadState.ERROR) finishes silently, whereas afterwards it also logs a warning that contains 0x7f0a0012 and the state. With stateLayout null, the same call does nothing today, and afterwards it logs exactly one warning and returns. A test should pin down both warnings, the silence for a missing view with a null listener, and the unchanged attachment when the view exists.

@@ -8,6 +8,7 @@
  */
 package ui.state
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -89,6 +90,10 @@
      * @param state  视图当前状态
      */
     override fun showState(state: LoadState) {
+        if (stateLayout == null) {
+            Log.w("StateView", "showState($state) ignored: wrapContent has not run yet")
+            return
+        }
         stateLayout?.removeStateViews()
         when (state) {
             LoadState.CONTENT -> stateLayout?.showContent()
@@ -103,7 +108,16 @@
             if (state == _state) {
                 // The lookup runs after the show, so the state view is already attached. Ids that
                 // are not found are skipped, and a null listener clears the click.
-                stateLayout?.findViewById<View>(id)?.setOnClickListener(op)
+                val target = stateLayout?.findViewById<View>(id)
+                if (target != null) {
+                    target.setOnClickListener(op)
+                } else if (op != null) {
+                    // Only a lost listener is worth a warning; a null one had nothing to attach.
+                    Log.w(
+                        "StateView",
+                        "showState($state): no view with id 0x${Integer.toHexString(id)}, click listener not attached"
+                    )
+                }
             }
         }
     }
